Downstream sync messages can only be stored one at a time, so a caller holding several must save each separately and, unless it manages a transaction itself, an interruption leaves part of the group on disk. Please let callers store a list of messages as one unit, while still learning the outcome for each. Single-message saving must keep working as it does now.

saveMessage takes one SyncMsgDbModel, hands it to messageDao.save and returns the SyncResult with the table name as its message. Nothing beside it accepts a group. Outside a transaction each save is probably its own SQLite commit, so a group of messages costs a commit apiece, and a process killed halfway leaves the first ones stored and the rest missing. SyncDispatchHelper saves through this method message by message, so a caller with several in hand has to build the grouping itself.

I want a saveMessages that takes a list and wraps the whole loop in one transaction. The class already has beginTransactionWithRetry and endTransaction, and SyncDatabaseHelper drives that pair by hand, so the same pair fits here and keeps the existing recovery when the file cannot be opened. Asking each caller to write the begin, loop and end would work too, but every one of them would have to get the rollback path right. Each element goes through saveMessage, so a message gets the same result whether it is saved alone or in a list.

The main decision is what a failed message does to the others. I do not want to treat every result other than success as a reason to roll back, because a code could simply mean the message is already there; what codes the DAO gives for that still has to be checked. So a returned result, good or bad, is recorded in its position and the loop goes on, and only an exception rolls the group back and reaches the caller. With messages A, B and C, three saveMessage calls today give three separate results, and a kill after B leaves A and B on disk. With the new method the caller gets a list of three results in the order A, B, C after a single commit, and a kill after B leaves none of them. If saving B throws, A is undone as well and no list is returned.

Two edges need care. An empty list returns an empty list without opening a transaction. While the closed flag is up, starting a transaction could reopen the file in the middle of a rebuild, so the method returns null before touching anything, the same fallback findMessage uses; callers have to read null as nothing stored. saveMessage has no such check and I leave it as it is. The header comment gets a sentence about the grouped save, since it is where the class describes its write behaviour.

A test should pin down that results match the input in number and order, that a failure result in the middle still lets the others commit, that an exception from the second save leaves the first absent, and that an empty list starts no transaction. It should also cover the null return during a reset. If the DAO opens transactions of its own inside save, a nested one that fails would undo the whole group, so that is worth checking too.

@@ -4,6 +4,7 @@
  * it with shell commands or deletes and recreates it. An atomic closed flag is raised while
  * resetDatabase rebuilds the file, and most accessors then return a fixed fallback (0, -1, -2 or
  * null) without touching the DAOs. A successful saveResult also bumps the in-memory UplinkCounter.
+ * saveMessages stores a list of downstream messages in a single transaction.
  */
 package com.alipay.mobile.rome.syncservice.sync.storage;
 
@@ -378,6 +379,34 @@
         return messageDao.save(longLinkSyncMsg).withMessage(messageDao.getTableName());
     }
 
+    /**
+     * Saves all messages in one transaction and returns one result per message, in input order. A
+     * message whose result is not a success does not undo the others; an exception rolls the whole
+     * list back and is passed on. Returns null, with nothing stored, while the file is rebuilt.
+     */
+    public final List<SyncResult> saveMessages(List<SyncMsgDbModel> messages) {
+        if (closed.get()) {
+            LogUtils.d("SyncDatabase", "saveMessages: database is being rebuilt");
+            return null;
+        }
+        List<SyncResult> results = new ArrayList<SyncResult>(messages.size());
+        if (messages.isEmpty()) {
+            return results;
+        }
+        beginTransactionWithRetry();
+        boolean success = false;
+        try {
+            for (SyncMsgDbModel message : messages) {
+                results.add(saveMessage(message));
+            }
+            success = true;
+        } finally {
+            // Still false when a save threw, so the messages stored before it are rolled back.
+            endTransaction(success);
+        }
+        return results;
+    }
+
     public final SyncMsgDbModel findMessage(String syncId, String bizType, String key) {
         if (closed.get()) {
             LogUtils.d( StringTable.get(57692),  StringTable.get(57693));
